The spiro numbering search shares its working state between alternatives. A ring can reach several other rings through one spiro atom, and each such continuation is meant to start from the same saved state. With two continuations this works. With three or more, every continuation after the second starts from the saved copy as the previous one left it: extra descriptor entries, bonds already marked visited, numbers already given out. A numbering that was already stored as a result can also be overwritten. Every alternative should start from a clean copy of the state it branches from, and stored results should stay fixed.

The private recursive recognize walks the ring tree. It enters a ring at an atom and picks a direction. It numbers the ring atoms up to the next spiro atom, records the gap in the descriptor, and recurses into the ring joined there. Its working state is four loose values: the bond visit array, the descriptor IntVector, the atom numbering array and the last used number. Three of these are mutable objects that are passed down and changed in place. Branching is handled by a local Backup class that snapshots the four values, and "restore" means pointing the locals back at the snapshot.

That restore is where the problem lies. When rs.spiroAtoms holds curAtom more than once, the code clones the state into bk2 once. The first continuation runs on the original arrays. The loop then sets visited, descriptor and numbering to bk2's own arrays and runs the second continuation on them. The recursion writes into bk2.visited, appends to bk2.descriptor and fills bk2.numbering. If curAtom occurs a third time, the next "restore" hands out those same bk2 arrays again, now dirty. Only number survives intact, because it is an int copied by value.

Take a ring A whose spiroAtoms lists atom x three times, joining it to B, C and D. The run into D starts with C's gap values already in the descriptor. It starts with C's bonds marked visited and C's atoms numbered. Its descriptor ends up longer than it should be, and compareResults prefers the longer descriptor before anything else. So the corrupted run can push the correct results out of the list in addResult.

There is a second effect. At the end of a walk, addResult stores new int[][]{descriptor.toArray(), numbering}. That is the live numbering array, not a copy. If the run into C finished a walk, its stored numbering is bk2.numbering. The run into D then keeps writing into that same array and silently changes a result that was already ranked.

With at most two occurrences of the spiro atom, and for the direction tie, the present code happens to be right. There is exactly one restore, and it consumes a clone nobody else touches. So the fault only shows once a third alternative exists, and the code gives no hint of that limit.

I want the state to be one object with a copy operation, and every branch point to follow one rule. The first alternative may consume the state it was given. Every later alternative gets a fresh copy of a snapshot taken before the first one ran. The snapshot itself is never handed out. I'll make it a private inner class, WalkState, holding visited, descriptor, numbering and number. It is an inner class rather than a static one so its constructor can use newEdgeVisit() and originalMolecule for the empty state of a new walk. It also gets a toResult() that returns the descriptor array together with a clone of the numbering. That way a stored result can never alias an array that someone else keeps writing to.

The smaller fix would be to replace the restore assignments with .clone() calls and keep everything else. That would work, but the four-value bundle would stay duplicated. The recursive signature would still carry seven parameters. The cloning would be spelled out field by field in two Backup blocks, one per branch kind. With a single copy() there is one place that decides what a snapshot contains. The signature shrinks to node, entry atom, state and results. The private recursive recognize is called only from inside the class, so changing its signature affects nobody else. The javadoc @see on compareResults names that signature and has to follow, and so does the javadoc of the terminal-level recognize, which describes the call it makes.

Inside the direction loop I don't want to rewrite the ring walk itself. So each direction picks its WalkState: the given one for the first direction, the saved copy for the second. It then unpacks that state into locals named visited, descriptor, numbering and number. The walking loop keeps using them exactly as before. Visited, descriptor and numbering are the state's own objects, so those writes land in the state directly. Number is a primitive, so it has to be written back into the state right after the walk reaches the spiro atom and before the state is passed to the recursion. The saved copy for the direction tie is taken only when min < max, before either direction runs. This matches the current dir == -1 snapshot, just expressed without the Backup class.

For the shared spiro atom I copy the current run into a separate snapshot before the first continuation. The first continuation consumes the run. Each following one gets shared.copy(), so it starts from the same state no matter how many continuations there are. The order stays the same: the connection at the first matching index first, then each later index. The directions also stay in the order -1 then 1, so results reach addResult in the same order as today. Ties between equal results therefore come out the same way.

The comment above that branch currently says every continuation starts from the same saved state. That is what it wants but not what it does. It will now say each run starts from a fresh copy of the state saved before the first one. The comment on the -2 branch gains a note that the stored numbering is a snapshot. The comment about how atoms are numbered, 0 meaning not yet numbered, moves from the terminal-level recognize into WalkState next to the numbering field.

For inputs where no spiro atom occurs three times, the results should be identical in value. The same descriptor entries and the same numbers are produced, because each branch still starts from the same state it did before. The only visible difference is that stored numbering arrays are now separate objects rather than working arrays. compareResults and nameDescriptor only read them, so that should be harmless. For the A/B/C/D case, the run into D now starts with exactly the descriptor, visited bonds and numbering that the runs into B and C saw. The result from C keeps the numbering it had when it was stored.

Edge cases. The terminal call now builds new WalkState() with number 0, an all-false bond array and an all-zero numbering array, exactly what it passed before. When direction is not a tie, saved stays null and is never read, because dir == min on the only pass. In the shared-atom loop, the last continuation also gets a copy rather than the snapshot itself. That costs one extra clone but keeps the rule uniform. Exceptions and the "Unexpected situation" failure are untouched.

A test should build a ring tree where one ring's spiroAtoms holds the same atom at least three times. It should check that every stored result has the descriptor length it would have on its own: no result's descriptor should contain gaps from a sibling ring. It should also check that the numbering arrays of different results are separate objects and are not changed by later runs. Ordinary spiro cases such as a bispiro chain, where a two-ring spiro atom appears once per ring, should still produce the same names as before. That confirms nothing changed where the old code was already correct.

@@ -141,32 +141,29 @@
 }
 
 /**
- * Calls <code>recognize(node, firstAtom, newEdgeVisit(), ...)</code>.
+ * Calls <code>recognize(node, firstAtom, new WalkState(), ...)</code>.
  * @param terminal first ring
  * @param results tail call output
  */
 private void recognize(int terminal, ArrayList results) {
-    IntVector descriptor = new IntVector();
     RingSystem rs = tree.ringSystems[terminal];
-    // Indexed by atom; 0 means not yet numbered, and numbers start at 1.
-    int[] numbering = new int[originalMolecule.getAtomCount()];
-    recognize(terminal, rs.spiroAtoms.get(0),
-        newEdgeVisit(), descriptor, numbering, 0, results);
+    recognize(terminal, rs.spiroAtoms.get(0), new WalkState(), results);
 }
 
 /**
  * Finds the numbering that minimizes the numbering descriptor in a
  * specified manner.
+ * <p>Every alternative, a walking direction or a ring joined at a shared
+ * spiro atom, starts from its own copy of the state it branches from, so
+ * no alternative sees bonds, numbers or descriptor entries left behind by
+ * another one.
  * @param node current ring
  * @param atom entry atom
- * @param visited visited edges
- * @param descriptor working descriptor
- * @param numbering working numbering
- * @param number last used number
+ * @param state working state, owned by this call from now on
  * @param results return parameter
  */
-private void recognize(int node, int atom, boolean[] visited,
-        IntVector descriptor, int[] numbering,  int number, ArrayList results) {
+private void recognize(int node, int atom, WalkState state,
+        ArrayList results) {
 
     RingSystem rs = tree.ringSystems[node];
     IntVector neighbours = rs.connections;
@@ -176,11 +173,12 @@
     // The entry atom must lie on the current ring.
     if (atomIndex == -1)
         throw new IUPACNamer.Failure("Unexpected situation");
-    int direction = findDirection(ring, rs.spiroAtoms, visited, atomIndex);
+    int direction =
+        findDirection(ring, rs.spiroAtoms, state.visited, atomIndex);
     // -2 means both first bonds from the entry atom are already visited, so the walk is complete
-    // and its descriptor is scored.
+    // and its descriptor is scored; the stored numbering is a snapshot.
     if (direction == -2) {
-        addResult(new int[][]{descriptor.toArray(), numbering}, results);
+        addResult(state.toResult(), results);
         return;
     }
   int min, max;
@@ -191,34 +189,16 @@
   }
   else
         min = max = direction;
-  class Backup {
-        boolean[] visited;
-        IntVector descriptor;
-        int[] numbering;
-        int number;
-  }
-  Backup bk = null;
+  // The first direction may use the given state; when a second one follows,
+  // it starts from a copy taken before the first one ran.
+  WalkState saved = min < max? state.copy() : null;
   //run twice except when there is only one possibility
   for (int dir = min; dir <= max; dir += 2) {
-        //Backup status
-        if (min < max) {
-            // State is saved before the first direction, and the second direction starts again
-            // from that saved state.
-            if (dir == -1) {
-                bk = new Backup();
-                bk.visited = visited.clone();
-                bk.descriptor = descriptor.clone();
-                bk.numbering = numbering.clone();
-                bk.number = number;
-            }
-            else {
-                //restore
-                visited = bk.visited;
-                descriptor = bk.descriptor;
-                numbering = bk.numbering;
-                number = bk.number;
-            }
-        }
+        WalkState run = dir == min? state : saved;
+        boolean[] visited = run.visited;
+        IntVector descriptor = run.descriptor;
+        int[] numbering = run.numbering;
+        int number = run.number;
     int spiro, curAtom = atom;
     for (int i = 1; ; ++i) {
         int prevAtom = curAtom;
@@ -240,31 +220,23 @@
             break;
         }
     }
+        run.number = number;
         // A spiro atom shared with several rings is continued into each ring in turn, each run
-        // starting from the same saved state.
+        // starting from a fresh copy of the state saved before the first one.
         if (rs.spiroAtoms.indexOf(curAtom, spiro + 1) == -1)
-            recognize(neighbours.get(spiro),
-                curAtom, visited, descriptor, numbering, number, results);
+            recognize(neighbours.get(spiro), curAtom, run, results);
         else {
             //The same spiro atom joins this ring to several other rings.
             //All orderings are checked.
-            Backup bk2 = new Backup();
-            bk2.visited = visited.clone();
-            bk2.descriptor = descriptor.clone();
-            bk2.numbering = numbering.clone();
-            bk2.number = number;
+            WalkState shared = run.copy();
             for (;;){
-                recognize(neighbours.get(spiro), curAtom,
-                    visited, descriptor, numbering, number, results);
+                recognize(neighbours.get(spiro), curAtom, run, results);
                 spiro =
                     rs.spiroAtoms.indexOf(curAtom, spiro + 1);
                 if (spiro == -1)
                     break;
-                //restore
-                visited = bk2.visited;
-                descriptor = bk2.descriptor;
-                numbering = bk2.numbering;
-                number = bk2.number;
+                //restore from a copy, the saved state itself stays untouched
+                run = shared.copy();
             }
         }
     }
@@ -328,7 +300,7 @@
  * @param r2 second numbering descriptor
  * @param numbering1 first best total numbering
  * @param numbering2 second best total numbering
- * @see #recognize(int, int, boolean[], IntVector, int[], int, ArrayList)
+ * @see #recognize(int, int, WalkState, ArrayList)
  */
 int compareResults(int r1[], int r2[], int numbering1[], int numbering2[]) {
     // Positive means r2 is preferred. The longer descriptor wins first, then the descriptor sets,
@@ -379,6 +351,50 @@
 boolean cyclic() {return true;}
 
 /**
+ * Working state of the numbering walk in
+ * {@link #recognize(int, int, WalkState, ArrayList)}.
+ */
+private class WalkState {
+    /** Visited bonds, indexed by bond. */
+    boolean[] visited;
+    /** Numbering descriptor built so far. */
+    IntVector descriptor;
+    /**
+     * Atom numbers, indexed by atom; 0 means not yet numbered, and numbers
+     * start at 1.
+     */
+    int[] numbering;
+    /** Last used number. */
+    int number;
+
+    /** Creates the empty state of a new walk. */
+    WalkState() {
+        visited = newEdgeVisit();
+        descriptor = new IntVector();
+        numbering = new int[originalMolecule.getAtomCount()];
+        number = 0;
+    }
+
+    private WalkState(WalkState other) {
+        visited = other.visited.clone();
+        descriptor = other.descriptor.clone();
+        numbering = other.numbering.clone();
+        number = other.number;
+    }
+
+    /** Returns an independent copy of this state. */
+    WalkState copy() {return new WalkState(this);}
+
+    /**
+     * Returns the finished walk as descriptor and a snapshot of the
+     * numbering, in the form expected by <code>addResult</code>.
+     */
+    int[][] toResult() {
+        return new int[][]{descriptor.toArray(), numbering.clone()};
+    }
+}
+
+/**
  * The ring tree the numbering is found on.
  */
 private RingSystemRecognizer.RingTree tree;
